Tapping or deleting a test paper row does not always act on the paper the user touched. A server reply that reports success but carries no paper crashes the screen instead of showing the usual failure toast. The outcome of one fetch can also be mistaken for that of another. Deleting goes by a remembered row number, so a quick second tap can remove the neighbouring paper or run off the end of the list. Each tap should affect only its own paper, report its current row, and do nothing once that paper has been deleted.

Everything this adapter does on a tap depends on two things that can go out of date between the tap and the action: a row number captured when the row is bound, and a single success flag shared by every fetch. I want both gone from the decision making, so that a tap is tied to the bean it was made on and to the result of its own request.

The flag is the more serious problem. The background task sets isNetWorkOk to true as soon as the reply has code 1, before it has read anything from data. It then walks to workInfoBean and asks for paperbean. A missing data or workInfoBean makes the next call throw, and the catch turns the flag back to false. A missing paperbean throws nothing, because getJSONObject gives null for an absent key. The null is stored on the bean and the flag stays true.

Take the reply {"code":1,"data":{"workInfoBean":{}}}. Under the present lines the flag is true, setPaperjsonObject receives null, and the UI runnable calls toWorkIntent. That method calls toJSONString on the bean's paper, so it throws a null pointer exception on the UI thread. The comment above the code check says a missing key counts as failure, which is not true for this one key. Under the new lines paperbean ends up null, onPaperFetched sees a null paper, and the user gets 获取试卷失败 like any other failed fetch.

The same flag is also shared by the whole adapter. If two fetches overlap, one for paper A that fails and one for paper B that succeeds, B can set the flag to true after A has set it to false but before A's runnable reads it. A is then treated as fetched and opened with no paper on the bean. Whether Lite.tasks really runs tasks in parallel, and whether the loading dialog keeps a second tap out, I would have to check. The correct answer should not hang on either, so I prefer to remove the possibility.

The simplest representation of the outcome is the paper itself. A local paperbean starts as null in each run and is assigned only by the last statement of the success path. A null reply body, a code other than 1, an exception, a missing paper or a missing platform item all leave it null. One value says both whether the fetch worked and what it brought, so the two can no longer disagree. A per-request boolean would fix the overlap but keep the gap where success is declared before the paper is in hand.

With that in place the two UI runnables collapse into one. Today the branch without a platform item has its own copy of dismissing the dialog and showing the toast, identical to the failure half of the other branch. I hand the local result to onPaperFetched from a single place after the request section, and that method dismisses the dialog first, then either shows the toast or stores the paper and opens it. The toast text and the order of dialog and toast stay as they are.

Storing the paper moves from the background task to that UI callback. The bean belongs to a list the screen is drawing from, and its paper is read on the UI thread when the row is opened, so writing it there as well means a tap never meets a half-finished update. Nothing is lost by the move: a successful fetch is followed straight away by the callback.

The other half is the row number. The delete listener checks only that the list is not empty, then removes whatever sits at the position of the last bind. notifyDataSetChanged asks for a redraw but probably does not rebind the rows before the current event is over, so a second tap that is already queued can arrive with the old number.

With rows A, B and C, two fast taps on the delete button of A at position 0 first remove A and then remove B, which has moved up to 0. With rows A and B, two fast taps on B at position 1 remove B and then call remove(1) on a list of size one, which throws an index error. Under the new lines the second tap looks for its own bean, does not find it, and gets -1, so nothing is removed and no second delete toast appears.

The lookup is currentPosition. It first tries the bound position and accepts it if that slot still holds the very same bean, which is the normal case and gives exactly the number used today. Only otherwise does it scan the list. Trying the bound slot first also matters if the same bean object appears twice: the tapped row keeps its own number instead of being reported as the first occurrence. I compare by identity rather than with equals, because two separate entries might describe the same paper, and the one to act on is the one that was bound.

I considered refreshing the captured position instead, for instance by reading it from the row view at click time. Rows are recycled, and a fetch finishes long after the click, so the view may show a different paper by then. Disabling the delete button after a tap would need it to be enabled again on rebind and would do nothing for the opening path. The bean is already within reach of both listeners and is the one stable handle available.

toWorkIntent does the same lookup before it builds the intent, so push_index is the row the paper is in at that moment. If the paper at row 2 is tapped and row 0 disappears while it loads, the screen being opened is told 1 and not 2. That number probably decides which entry the host updates when the result comes back, so a stale one could mark the wrong paper. If the paper itself has been deleted, the method returns without opening anything. The keys, the target class name and the paper string are not touched.

One consequence deserves a check. If the host replaces the list contents with newly built beans while a fetch is running, the tapped bean is no longer in the list and the paper does not open; the dialog closes and the user has to tap again. I think that is acceptable, since the old bean no longer stands for any row and guessing an index is the fault being fixed here. I also drop the isNetWorkOk field. It has package access, so I would confirm that no neighbouring class reads it, though that is unlikely for a flag with this purpose.

Tests should pin down the reply with code 1 and no paperbean, expecting the toast, no started activity and a bean that still has no paper. Next to it belong a normal reply, which stores the paper and starts the activity with the bound row, and a case without a platform item, which shows the toast. For deletion, calling the same click listener twice on A, B, C must leave B and C, and twice on the last of two rows must not throw. Finally, removing an earlier row before the callback runs must give the lowered push_index, and removing the tapped paper must start nothing.

@@ -2,10 +2,11 @@
  * Binds each attached test paper (WorkAttachBean) into a list row that shows its subject, name and
  * question count, with an optional delete button. Tapping a row opens the paper's answer sheet
  * activity, passing the paper JSON. If the bean has no paper JSON yet, a background task first
- * fetches it from the getpaperdetail endpoint and stores it on the bean, then switches back to the
- * UI thread to open the paper or show a failure toast. Deleting a row removes it from the list the
- * adapter shares with its caller, and when the list becomes empty a hosting TestPaperActivity is
- * told to show its empty layout.
+ * fetches it from the getpaperdetail endpoint, then switches back to the UI thread to store it on
+ * the bean and open the paper, or to show a failure toast. Opening and deleting both look up the
+ * row the bean is in at that moment, and do nothing for a paper that has already been deleted.
+ * Deleting a row removes it from the list the adapter shares with its caller, and when the list
+ * becomes empty a hosting TestPaperActivity is told to show its empty layout.
  */
 package com.calvetro.tweetwork.adapter;
 
@@ -71,10 +72,28 @@
         this.isDelete = isDelete;
     }
 
+    /**
+     * Returns the row the bean is in now, or -1 when it is no longer in the list. Rows move up when
+     * an earlier one is deleted, so the position known at bind time is only a first guess. Beans are
+     * compared by identity, because two entries may describe the same paper.
+     */
+    private int currentPosition(WorkAttachBean bean, int boundPosition) {
+        if (boundPosition < listMsg.size() && listMsg.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < listMsg.size(); i++) {
+            if (listMsg.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // The bean is looked up by position on every bind and captured by the click listeners
-        // below, so each listener acts on the item it was bound with.
+        // below. Each listener acts on that bean; the captured position may be out of date by the
+        // time of the click and is only used as a hint for currentPosition.
         final WorkAttachBean bean = this.listMsg.get(position);
         View view = null;
         // Inflates only when there is no recycled row to reuse; on tablets an InflateException is
@@ -108,13 +127,15 @@
         }else{
             delete_tv.setVisibility(View.GONE);
         }
-            // The listener is set again on every bind, so it removes the item at the position of
-            // the latest bind, shows a toast and redraws the list.
+            // Removes the bean of the latest bind from wherever it is now, shows a toast and
+            // redraws the list. A second tap that arrives before the redraw finds the bean gone
+            // and does nothing.
             delete_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listMsg != null && listMsg.size() > 0) {
-                    listMsg.remove(position);
+                int index = currentPosition(bean, position);
+                if (index >= 0) {
+                    listMsg.remove(index);
                     Toast.makeText(context, R.string.libpwk_delete_data, Toast.LENGTH_SHORT).show();
                     notifyDataSetChanged();
                     // Only after the last item is removed is a TestPaperActivity host switched to
@@ -158,6 +179,9 @@
                             jsonObject.put("stuid", userid);
                             jsonObject.put("paperid", bean.getWorkId());
                             PlatfromItem mPlatfromItem = PlatfromCompat.data();
+                            // Stays null unless this very request brings a paper back. Without a
+                            // platform item no request is sent, which also counts as failure.
+                            JSONObject paperbean = null;//试卷对象
                             if (mPlatfromItem != null) {
                                 try {
                                     // The URL is the platform's Java interface base URL plus the
@@ -171,49 +195,29 @@
                                         String strResult = new String(bytes, "utf-8");
                                         JSONObject jsonObjectResult = JSONObject.parseObject(strResult);
                                         // Only code 1 counts as success, and the paper is read
-                                        // from data.workInfoBean.paperbean. A missing key, a
-                                        // missing code (unboxing throws) or a parse error lands in
-                                        // the catch and counts as failure.
+                                        // from data.workInfoBean.paperbean. A missing data or
+                                        // workInfoBean, a missing code (unboxing throws) or a
+                                        // parse error lands in the catch; a missing paperbean
+                                        // gives null. In each case there is no paper to open.
                                         if (jsonObjectResult.getInteger("code") == 1) {
-                                            isNetWorkOk = true;
                                             JSONObject jsonObject1 = jsonObjectResult.getJSONObject("data");
                                             JSONObject workInfoBean = jsonObject1.getJSONObject("workInfoBean");
-                                            JSONObject paperbean = workInfoBean.getJSONObject("paperbean");//试卷对象
-                                            bean.setPaperjsonObject(paperbean);
-                                        } else {
-                                            isNetWorkOk = false;
+                                            paperbean = workInfoBean.getJSONObject("paperbean");
                                         }
-                                    } else {
-                                        isNetWorkOk = false;
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    isNetWorkOk = false;
                                 }
-                                // The UI runnable reads isNetWorkOk, which this task has just set
-                                // on every path above.
-                                context.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        DialogUtils.getInstance().dismsiDialog();
-                                        if (isNetWorkOk) {
-                                            toWorkIntent(bean, position);
-                                        } else {
-                                            LibToastUtils.showToast(context, "获取试卷失败");
-                                        }
-                                    }
-                                });
-                            } else {
-                                // Without a platform item no request is sent; the dialog is
-                                // dismissed and the failure toast is shown.
-                                context.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        DialogUtils.getInstance().dismsiDialog();
-                                        LibToastUtils.showToast(context, "获取试卷失败");
-                                    }
-                                });
                             }
+                            // The result travels with this request, so another fetch that runs at
+                            // the same time cannot change it.
+                            final JSONObject paper = paperbean;
+                            context.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onPaperFetched(bean, paper, position);
+                                }
+                            });
                         }
                     });
                 }else{
@@ -223,18 +227,33 @@
         });
         return view;
     }
-   /**
-    * Adapter-wide flag, written by the background fetch and read in the UI callback that the fetch
-    * posts.
-    */
-   boolean isNetWorkOk = false;
+    /**
+     * Runs on the UI thread when the fetch for one tapped row has ended, with the paper it brought
+     * back or null when it failed. The paper is stored on the bean here rather than in the
+     * background task, so the bean only changes on the thread that reads it.
+     */
+    private void onPaperFetched(WorkAttachBean bean, JSONObject paper, int boundPosition) {
+        DialogUtils.getInstance().dismsiDialog();
+        if (paper == null) {
+            LibToastUtils.showToast(context, "获取试卷失败");
+            return;
+        }
+        bean.setPaperjsonObject(paper);
+        toWorkIntent(bean, boundPosition);
+    }
+
     /**
      * Needs a non-null paper JSON, which both callers provide: one checks for it and the other
-     * runs only after a successful fetch has stored it. The paper goes in as a JSON string under
-     * "work" and the row position under "push_index". The target is named by a class string, and
-     * its result comes back to the host activity with request code 8005.
-     */
-    private void toWorkIntent(WorkAttachBean workAttachBean,int position) {//跳转到 选择题答题卡
+     * stores a fetched paper just before the call. The paper goes in as a JSON string under
+     * "work" and the row the bean is in now under "push_index"; a bean that has left the list is
+     * not opened. The target is named by a class string, and its result comes back to the host
+     * activity with request code 8005.
+     */
+    private void toWorkIntent(WorkAttachBean workAttachBean,int boundPosition) {//跳转到 选择题答题卡
+        int position = currentPosition(workAttachBean, boundPosition);
+        if (position < 0) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("work",  workAttachBean.getPaperjsonObject().toJSONString());
         intent.putExtra("push_index",position);
